The emergency map tests follow one ambulance through a single trip, but they leave several rules of that trip unchecked. Nothing shows that a tap on the ambulance while it is driving is ignored. Nothing shows that a trip keeps going while the player is back in the kitchen. Nothing shows that tapping a second call while the only ambulance is out leaves that call waiting, or that the ambulance can take another call once it has unloaded. These are the rules players depend on when working the map, so each one should be pinned down by its own case.

Today the suite has four cases. One opens the map and leaves it again. One checks how calls arrive and how the map button blinks. The third drives a single ambulance through the whole trip: 3 after the call is tapped, 1 after one TRAVEL, 4 after the ambulance is tapped, 2 after a second TRAVEL, and 0 once the patient is placed in the lobby. The last case calls dispatch directly on two of three calls and checks that the remaining calls move up once the served one is gone.

Each case reaches its states only by going forward. The only tap on the ambulance that the suite expects to be refused is the one made while the lobby is full, in state 2. No case taps it in state 3 or state 4, the two states in which it is on the road. If a tap in those states moved the delivery on or broke it, no current case would notice.

The map is also always showing while an ambulance is out. In the first case the map is closed and opened again only before any call exists. The ambulance helper reads the private array of whichever screen is showing, so the existing trips are run entirely with the map in front. Whether the trip runs on the activity's clock or only while the map view is being drawn is therefore never tested. A player who dispatches an ambulance and goes back to the kitchen depends on the first.

The fourth case does show that a busy ambulance refuses a second call, but only through dispatch called directly with the same timestamp. The path a player takes is a tap on the second call in the map, and that tap is never tested.

No case checks what happens after state 0 either. The fourth case ends once the remaining calls have moved up. It never asks whether the freed ambulance will take one of them. A bug that left the ambulance marked busy after unloading would pass every current assertion.

I want four new cases, each tied to one of these gaps and built the way the file already builds its trips: calls(n), a tap on the map element, a tap on a call, then advances of TRAVEL and taps on ambulance(game, 0). I am not changing the existing cases. Their assertions stay as they are, and the new cases only add checks.

The first new case dispatches from the map and then leaves through the map's kitchen element, as the opening case does, asserting that the same KitchenView is showing again. It then advances one TRAVEL with the kitchen in front and expects getDeliveryState(0) to be 1, the same value the third case reads with the map open. It opens the map again, expects call 0 still to be taken, taps the ambulance and expects 4. The ambulance tap has to come after the map reopens, because the helper reads the field from the current screen. On the kitchen screen Game.field would find no such field and fail.

The second new case uses calls(2). It taps call 0 and expects it to be taken. Then it taps call 1 and expects that call not to be taken, the delivery state to stay at 3 and the order list still to hold two calls. This is the tap-driven form of the fourth case's claim that dispatching the first call fails while the second has the one ambulance.

The third new case covers taps that should be ignored. Straight after dispatch the state is 3, and after a tap on the ambulance it must still be 3. After one TRAVEL a tap gives 4, as today. A second tap at once must leave it at 4. After another TRAVEL the state reaches 2. So a tap while driving out and a tap while driving back both change nothing, and the normal sequence still goes through afterwards.

The fourth new case covers a second call after the first has been served. It starts from calls(2), serves call 0, frees a lobby place and taps the ambulance to reach 0. After 300 ms the order list must hold one call, and that call must be the former second, still untaken. A tap on it must then mark it taken and put the delivery state at 3. To free the place I use movePatient(2, -1, 5, 0), the same call the fourth case uses on a fresh level-3 game before unloading. I follow it with a frame() and then the ambulance tap, as the third case does before its successful unload tap.

The out-and-back run, one TRAVEL, a tap on the ambulance, then another TRAVEL, would appear in more than one place. I keep it in a small private helper next to the others, written to need the map showing and an ambulance already dispatched, as the ambulance helper does. I considered reusing calls() or a single trip helper that also dispatches and unloads. But the third and fourth new cases need to stop between those steps, and unloading depends on lobby space that each case sets up differently. So the helper covers only the two legs and the tap between them.

Timing is the edge case that worries me most. calls() runs closeDialogs after every EMERGENCY_INTERVAL[3] because a call's dialog can pause the game, and advance throws while the game is paused. The new cases never advance by a whole interval after calls(n) has run. They advance by TRAVEL, or by two TRAVELs and 300 ms. The fourth existing case advances by the same amounts and still counts exactly two orders. So no new call, and no dialog, should arrive in the middle of these cases. The 300 ms wait matches the point at which the third existing case sees the served call gone.

For a worked example, take the fourth new case under today's lines. It could not be written there, because nothing checks that the remaining call can be taken. Under the new lines the states run 3, then 1 after one TRAVEL, 4 after the tap, 2 after another TRAVEL, then 0 after the lobby place is freed and the ambulance is tapped. After advance(300) the orders hold one call, the same object as call(game, 1) before, and one tap on it takes the list back to state 3. In the third new case, a tap right after dispatch gives 3 and then 3 again. One TRAVEL and a tap give 4, and a second tap still gives 4.

The header comment lists the delivery states in the order the tests drive them. I extend it to say that further cases check that taps are ignored on the road, that a trip runs on with the map closed, and that the freed ambulance takes the next call. That way the comment keeps describing the whole suite. No other comment becomes false.

@@ -5,6 +5,8 @@
  * is showing, and sample one pixel at an element's drawn point. The delivery states asserted
  * follow the order the tests drive them in: 3 after dispatch, 1 after one TRAVEL, 4 after tapping
  * the ambulance, 2 after a second TRAVEL, and 0 once the patient is placed in the lobby.
+ * Further cases check that taps on the ambulance while it is on the road change nothing, that a
+ * trip runs on while the map is closed, and that the freed ambulance takes the next call.
  */
 package com.calnozo.hospital.main;
 
@@ -66,6 +68,16 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   /**
+    * Drives the first ambulance, already dispatched with the map showing, out to its call and
+    * back, so that it ends in delivery state 2 waiting for a lobby place.
+    */
+   private static void outAndBack(Game game) throws Exception {
+      game.advance(TRAVEL);
+      game.tap(ambulance(game, 0));
+      game.advance(TRAVEL);
+   }
+
    @Test
    public void theMapOpensFromLevelThreeAndReturnsToTheSameHospital() throws Exception {
       Game game = Game.play();
@@ -91,6 +103,25 @@
       assertSame(kitchen, game.screen());
       assertFalse(game.activity.isPaused());
       assertTrue(game.activity.getTime() >= before);
+   }
+
+   @Test
+   public void anAmbulanceDrivesOnWhileTheMapIsClosed() throws Exception {
+      Game game = calls(1);
+      KitchenView kitchen = game.kitchen();
+      game.tap(game.element("map"));
+      game.tap(call(game, 0));
+      game.tap((AnimatedElement) Game.get(game.screen(), "kitchen"));
+      assertSame(kitchen, game.screen());
+
+      // The trip runs on the activity's clock, so it reaches the call with the kitchen showing.
+      game.advance(TRAVEL);
+      assertEquals(1, game.activity.getDeliveryState(0));
+      // Opening the map again shows the same call as taken, and the ambulance answers a tap.
+      game.tap(game.element("map"));
+      assertTrue(call(game, 0).isTaken());
+      game.tap(ambulance(game, 0));
+      assertEquals(4, game.activity.getDeliveryState(0));
    }
 
    @Test
@@ -117,6 +148,20 @@
    }
 
    @Test
+   public void aCallTappedWhileTheOnlyAmbulanceIsOutStaysWaiting() throws Exception {
+      Game game = calls(2);
+      game.tap(game.element("map"));
+      game.tap(call(game, 0));
+      assertTrue(call(game, 0).isTaken());
+      // The second tap finds no free ambulance, so the second call is left untaken and the first
+      // trip goes on undisturbed.
+      game.tap(call(game, 1));
+      assertFalse(call(game, 1).isTaken());
+      assertEquals(3, game.activity.getDeliveryState(0));
+      assertEquals(2, game.activity.getOrders().size());
+   }
+
+   @Test
    public void anAmbulanceDrivesOutToTheCallAndBringsThePatientIn() throws Exception {
       Game game = calls(1);
       game.tap(game.element("map"));
@@ -152,6 +197,25 @@
       assertTrue(call(game, 0).isAnimatingOut());
       game.advance(300);
       assertEquals(0, game.activity.getOrders().size());
+   }
+
+   @Test
+   public void theAmbulanceAnswersATapOnlyWhenItWaitsAtAStop() throws Exception {
+      Game game = calls(1);
+      game.tap(game.element("map"));
+      game.tap(call(game, 0));
+      // On the way out the ambulance ignores taps.
+      game.tap(ambulance(game, 0));
+      assertEquals(3, game.activity.getDeliveryState(0));
+
+      game.advance(TRAVEL);
+      game.tap(ambulance(game, 0));
+      assertEquals(4, game.activity.getDeliveryState(0));
+      // On the way back too, a tap leaves the state unchanged.
+      game.tap(ambulance(game, 0));
+      assertEquals(4, game.activity.getDeliveryState(0));
+      game.advance(TRAVEL);
+      assertEquals(2, game.activity.getDeliveryState(0));
    }
 
    @Test
@@ -185,4 +249,27 @@
       // one STEP_Y, scaled to the 640-pixel height, below the first call's y, within half a pixel.
       assertEquals(first.getY(0) + AnimatedOrder.STEP_Y * 640, third.getY(0), 0.5f);
    }
+
+   @Test
+   public void theAmbulanceTakesTheNextCallOnceItHasUnloaded() throws Exception {
+      Game game = calls(2);
+      AnimatedOrder second = call(game, 1);
+      game.tap(game.element("map"));
+      game.tap(call(game, 0));
+      outAndBack(game);
+      assertEquals(2, game.activity.getDeliveryState(0));
+      // Moves lobby place 0 into room 2, as the previous test does, so the ambulance can unload.
+      game.serially(() -> game.activity.movePatient(2, -1, 5, 0));
+      game.frame();
+      game.tap(ambulance(game, 0));
+      assertEquals(0, game.activity.getDeliveryState(0));
+      game.advance(300);
+      // The served call is gone and the waiting one has moved up. The free ambulance now takes it.
+      assertEquals(1, game.activity.getOrders().size());
+      assertSame(second, call(game, 0));
+      assertFalse(second.isTaken());
+      game.tap(second);
+      assertTrue(second.isTaken());
+      assertEquals(3, game.activity.getDeliveryState(0));
+   }
 }
